During the photinus step, a single frame without a face turns the background and circle white, and they stay white after the face returns, until another color is requested. The color asked for should come back with the face, so a brief dropout does not spoil the rest of that color.

changeColor paints the requested color on mFullBg and mCircleFramelayout and then forgets it. onFrameStateUpdate paints both views white whenever hasFace is false, and does nothing to the tint when hasFace is true. So the white meant for the faceless moment outlives it: nothing in the class knows which color to go back to.

Suppose changeColor receives a string that resolves to red, and three frames follow with hasFace true, false, true. Today the views are red, white, white. With the color remembered they are red, white, red. If blue is requested while the face is away, the views turn blue at once, the next faceless frame makes them white as it does now, and the first frame with a face brings back blue, not red.

I keep the last color in a field, plus a flag saying that the white reset has happened. Repainting the remembered color on every frame with a face would need no flag, but it would also paint the views white before any color has been requested, replacing whatever background they start with. With the flag, the tint is touched only on the first frame after a dropout. If no color was requested before that dropout, the restored value is white, which the views already show. The flag is set only where both views are known to exist, so the restore needs no check of its own.

The activity keeps one PhotinusActionView in its action map, so innerInitView may run more than once on the same object. It therefore clears both fields, or a color from an earlier run could reappear. One assumption still has to be checked: whoever drives the colors probably requests white or a new color when a sequence ends or restarts, since otherwise the old color returns with the face. A test should pin the red, white, red sequence, the color changed during a dropout, and a fresh innerInitView after a dropout.

@@ -2,7 +2,8 @@
  * Tints a full-screen background and a circle frame on request, and forwards chosen events to the
  * group presenter. innerInitView looks up both views; until it runs they are null, and both
  * tinting paths do nothing. Each frame update refreshes the top tips unless uiDesState is 1, and
- * it resets both views to white when no face is detected. Event codes -16, -15, -11 and -10 go
+ * it resets both views to white when no face is detected. The last requested color comes back on
+ * the first frame that has a face again. Event codes -16, -15, -11 and -10 go
  * unchanged to the presenter's handleEvent, and every other code is ignored.
  */
 package com.alipay.zoloz.zface.ui;
@@ -21,6 +22,10 @@
 public class PhotinusActionView extends LivenessActionView {
   private View mFullBg;
   private View mCircleFramelayout;
+  // Last color passed to changeColor, kept so it can be restored after the face was lost.
+  private int mRequestedColor = Color.WHITE;
+  // True from a reset to white for a missing face until the next frame that has one.
+  private boolean mTintCleared = false;
 
   @Override
   public void changeColor(String colorStr) {
@@ -28,6 +33,7 @@
       // White is the default passed to ObjectUtil.getColor, and the one color is applied to both
       // views so they stay the same.
       int color = ObjectUtil.getColor(colorStr, Color.WHITE);
+      mRequestedColor = color;
       mFullBg.setBackgroundColor(color);
       mCircleFramelayout.setBackgroundColor(color);
     }
@@ -35,6 +41,9 @@
 
   @Override
   public void innerInitView(ZFaceGroupActivity activity) {
+    // A color from an earlier run must not come back on the new views.
+    mRequestedColor = Color.WHITE;
+    mTintCleared = false;
     mFullBg = activity.findViewById(ZR.id.full_bg);
     mCircleFramelayout =  (View) activity.findViewById(ZR.id.zface_circle_framelayout);
   }
@@ -73,7 +82,12 @@
       if (mFullBg != null && mCircleFramelayout != null) {
         mFullBg.setBackgroundColor(Color.WHITE);
         mCircleFramelayout.setBackgroundColor(Color.WHITE);
+        mTintCleared = true;
       }
+    } else if (mTintCleared) {
+      mFullBg.setBackgroundColor(mRequestedColor);
+      mCircleFramelayout.setBackgroundColor(mRequestedColor);
+      mTintCleared = false;
     }
   }
 }
